When replaceItems is given a fresh list whose entries equal the current ones but are different object instances, the list shows each such amount twice. A current row is kept whenever the new list holds an equal item, but the sorted list still adds the new copy as a separate row because it matches items only by reference. Replacing the contents should leave exactly one row per item in the new list, and that row should carry the new instance. Otherwise a refreshed or re-filtered list can double its entries and show stale data.

Inside a single batch, replaceItems walks the SortedList from the end and removes every current item for which items.contains(model) is false. Then it calls sortedList.addAll(items). The list uses two different ideas of "same item" for these steps. contains goes through AdditionalAmount's equals, which is probably overridden since areContentsTheSame relies on it. The SortedList callback, though, defines areItemsTheSame as item1 == item2. The comment next to the contains call already notes this mismatch.

The mismatch bites when the new list brings a copy. Take a current list holding A, and a new list holding A2 that equals A but is a different instance. Today contains(A) is true, so A survives the removal pass. addAll then merges A2. The comparator sees A and A2 as tied, and areItemsTheSame returns false for them, so the SortedList treats A2 as a new row and inserts it beside A. getItemCount goes from one to two for a list that should hold one item. A's row also keeps showing A's data. The activity calls replaceItems(filteredAmounts). If that filtered list is built from the same amounts instances, nothing goes wrong. If the data is ever reloaded or copied, the rows double.

The fix is to make the removal pass use the adapter's own notion of identity. A current item should stay only when the new list holds that very instance. I check this with a small private helper that scans items for a reference equal to the model. The loop keeps its order, walking down from sortedList.size() - 1, and still calls sortedList.remove(model). Only the condition changes. After the fix, the A and A2 case removes A and then inserts A2, which leaves one row bound to the new object. When the new list reuses the same references, as in the javadoc example, the outcome does not change. With current A, B, C and new B, D, both A and C are dropped, B stays, and D is inserted in comparator order.

I considered the other obvious route, which is to make areItemsTheSame use equals. I rejected it for two reasons. First, it would change addItems, which callers rely on to merge without removing anything. Second, when the SortedList finds a matching item whose contents are also the same, it swaps in the new reference without reporting a change. No rebind would follow, so amountsButton's tag would keep pointing at the old instance. Code that reads the tag expects the model shown in the row, so it would get the stale object. Keeping reference identity and removing the stale instance avoids both problems. The removal and the insertion happen inside the batch, so RecyclerView still gets its notifications once, at endBatchedUpdates.

Some edge cases need checking. If the new list holds the same instance twice, the helper finds it, and addAll's own handling of the input deduplicates by areItemsTheSame, so only one row results. An empty new list removes every current item, as it does today. The scan costs the same as the contains call it replaces, a linear search per current item. items is a raw List, so the helper iterates it as Object and compares references without a cast. That matches how the method already receives its argument.

A few comments need to change with this. The replaceItems javadoc should say that a current item survives only when the new list holds that exact instance, and its example should cover the equal-copy case. The comment on areItemsTheSame can point out that replaceItems now follows the same rule. The comment inside the loop should explain why equals is the wrong test here. addItems stays as it is, but its javadoc should say that an equal but distinct copy becomes an extra row there, because that method never removes anything.

For tests, the main case is to fill the adapter with one item, call replaceItems with a list holding an equal but distinct copy, and assert that getItemCount is still one and that the stored item is the new instance. A second case should pass the very same references and check that nothing is removed or inserted. A third should pass a mix, such as current A, B, C and new B, D, and check that the result is B and D in comparator order.

Nothing changes for callers in how the adapter is built or called. replaceItems takes the same list. When the new list reuses the current instances, the behaviour is identical. The only visible difference is the one the task asks for: equal copies now replace the rows they match instead of being added next to them.

@@ -62,7 +62,8 @@
             }
 
             // Two items count as the same only when they are the same reference, so an equal but
-            // distinct instance is treated as a different row.
+            // distinct instance is treated as a different row. replaceItems matches by the same
+            // rule when it decides which current rows to drop.
             @Override
             public boolean areItemsTheSame(AdditionalAmount item1, AdditionalAmount item2) {
                 return item1 == item2;
@@ -113,18 +114,22 @@
     /**
      * Replaces the contents in one batch, so RecyclerView receives the combined notifications
      * once, at endBatchedUpdates. Removal runs from the end so that deleting index i leaves the
-     * lower, unvisited indices in place. Example: with current A, B, C and new B, D, C and A are
-     * removed and B stays. Then addAll keeps B when the same reference is passed and inserts D in
-     * comparator order.
+     * lower, unvisited indices in place. A current item stays only when the new list holds that
+     * very instance, the same reference rule the SortedList uses, so an equal but distinct copy
+     * replaces the old row instead of being added next to it. Example: with current A, B, C and
+     * new B, D, C and A are removed and B stays. Then addAll keeps B when the same reference is
+     * passed and inserts D in comparator order. If the new list holds B2, equal to B but a
+     * different instance, B is removed as well and B2 takes its place.
      */
     public void replaceItems(List items) {
         sortedList.beginBatchedUpdates();
         // drop the current items that are missing from the new list, then merge the new list in
         for (int i = sortedList.size() - 1; i >= 0; i--) {
             final AdditionalAmount model = (AdditionalAmount) sortedList.get(i);
-            // contains relies on AdditionalAmount's equals, while the SortedList matches items by
-            // reference.
-            if (!items.contains(model)) {
+            // Match by reference, as areItemsTheSame does. A check through equals would keep the
+            // old instance when the new list brings an equal copy, and addAll would then insert
+            // the copy as a second row beside it.
+            if (!containsSameInstance(items, model)) {
                 sortedList.remove(model);
             }
         }
@@ -134,7 +139,21 @@
 
 
     /**
-     * Merges the given items without removing any and without an explicit batch.
+     * Looks for the exact instance in the given list, matching the reference identity that the
+     * SortedList callback uses in areItemsTheSame rather than AdditionalAmount's equals.
+     */
+    private static boolean containsSameInstance(List items, AdditionalAmount model) {
+        for (Object item : items) {
+            if (item == model) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Merges the given items without removing any and without an explicit batch. Items are
+     * matched by reference, so an equal but distinct copy of a current item becomes a new row.
      */
     public void addItems(List items) {
         sortedList.addAll(items);
